The clan/family list screen saves the picked entry to preferences and closes, but it never tells the screen that opened it what happened. The opener cannot tell a real pick from the user backing out, so it has to re-read preferences and guess whether anything changed. The clan-versus-family decision is also repeated in several places.

A tapped row should come back to the opener as a successful result carrying the entry's id, its position and the list type. Backing out should stay a cancelled result. The stored preference keys and values must not change.

Today `init` reads the `list` and `clanType` extras and sets the page title by testing `clanType.equals("clan")`. The row click listener runs that same test again to choose between the `isClanBigCheckNum`/`isClanBigCheckId` keys and the `isFamilyTreeCheckNum`/`isFamilyTreeCheckId` keys. It writes the position and `list.get(position).id` under those keys, with the current user's id appended, and then calls `finish()`. Nothing is handed back to the caller. The activity's result stays at the platform default of cancelled whether or not a row was tapped.

We know the fragment that opens this screen builds an `Intent` aimed at `ClanListActivity`. Because no result is ever set, that fragment cannot learn from the return whether the user chose something. It probably re-reads the preference keys on every resume and treats whatever it finds as current. That works, but it is indirect. It mixes up "the user picked the same row again" with "the user pressed back". It also leaves the fragment coupled to the exact spelling of four preference key prefixes, when what it wants is the pick itself.

The gap sits in this screen's own job, which is choosing an entry. So the fix is to report the choice in the way the platform offers: `setResult(RESULT_OK, data)` right before `finish()`. I put the chosen position, the entry id and the list type into the result `Intent`. The extra names become public constants on the activity, because a caller has to read them by name. The type extra reuses the string `"clanType"`, so the opener sees the same word it passed in.

I do not drop the preference writes. Other parts of the app very likely read `isClanBigCheckId<userId>` and the related keys on later launches, and that stored data has to keep working. The key strings and the values written under them stay exactly as they are now. The result is an extra channel on top of the preferences, not a replacement.

While I am in the click path, I stop re-testing `clanType.equals("clan")` in two places. `init` computes it once into an `isClan` field and both the title and the key choice use it. The keys are built as `(isClan ? "isClanBigCheckNum" : "isFamilyTreeCheckNum") + UserManager.getInstance().getUser().id`. That concatenation gives the same string the inline version gives today.

The title now also goes through the existing `pageTitle` field before reaching `binding.setPageTitle`. Until now that field stayed null even after the title was known. This keeps the field in line with what the page shows. The binding call still receives the same two literal titles.

I keep `clanType.equals(...)` in the direction it is now. A missing extra still fails where it fails today, and hardening that is a separate concern. The rule "clan means the clan keys, any other value means the family keys" is unchanged.

For the click handling, one private method stores the pick and another builds the result. The listener then reads as store, report, finish. The per-user comment moves onto the storing method with its example intact. The header comment also gains a sentence that the pick is returned to the opener. Without it the header would claim the screen only saves and closes.

Take user 7 tapping row 2 of the clan list. Today the screen stores 2 under `isClanBigCheckNum7` and that row's id under `isClanBigCheckId7`, then finishes with a cancelled result and no data. With the new lines the same two values go under the same two keys. The screen then finishes with `RESULT_OK` and an intent holding position 2, that row's id and the type `"clan"`.

With `clanType` set to "family", the title is "家谱列表" both before and after, and a tap on row 0 writes under `isFamilyTreeCheckNum7` and `isFamilyTreeCheckId7` as before. The result now carries position 0 and type "family". If the user presses back without tapping, nothing is stored and the result stays cancelled with no data, exactly as now.

Compatibility is good. A caller that uses `startActivity` simply ignores the result, so the existing launch keeps working unchanged. A caller that switches to a result launcher gains the pick without touching preferences. The id goes into the intent through the same overload resolution that `SPUtils.put` already accepts for it, so no conversion is needed.

A test should tap a row and check both sides. The two preference keys for the current user must hold the position and id. The finished activity's result must be `RESULT_OK`, with matching position, id and type extras. A second case should press back and check for a cancelled result with no stored change.

@@ -2,11 +2,13 @@
  * Shows the clan or family entries passed in by the launching intent and saves the user's pick.
  * init reads the list and the clanType extra, sets the page title from clanType, and gives the
  * list to the adapter. Tapping a row stores its position and entry id under per-user preference
- * keys and then closes the screen. A clanType of "clan" selects the clan keys and title, and any
- * other value selects the family tree ones.
+ * keys, returns the pick to the launching screen as an OK result, and then closes the screen.
+ * Backing out without a tap leaves the result cancelled. A clanType of "clan" selects the clan
+ * keys and title, and any other value selects the family tree ones.
  */
 package com.soltalix.tjclan.clan.ui.clan_list;
 
+import android.content.Intent;
 import android.graphics.Color;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,6 +26,14 @@
 
 public class ClanListActivity extends ClanBaseActivity {
 
+    /**
+     * Result extras handed back to the launching screen after a row is tapped. The id and
+     * position match what is stored in preferences, and the type repeats the clanType extra.
+     */
+    public static final String EXTRA_CHECKED_ID = "checkedId";
+    public static final String EXTRA_CHECKED_POSITION = "checkedPosition";
+    public static final String EXTRA_CLAN_TYPE = "clanType";
+
     private ClanListViewModel mViewModel;
 
     /**
@@ -35,6 +45,7 @@
     private String clanType;
     private ActivityClanListBinding binding;
     private String pageTitle;
+    private boolean isClan;
 
     @Override
     protected void initViewModel() {
@@ -66,26 +77,39 @@
 
         binding = (ActivityClanListBinding) getBinding();
 
-        if (clanType.equals("clan")) {
-            binding.setPageTitle("族谱列表");
-        } else {
-            binding.setPageTitle("家谱列表");
-        }
+        isClan = clanType.equals("clan");
+        pageTitle = isClan ? "族谱列表" : "家谱列表";
+        binding.setPageTitle(pageTitle);
 
         adapter.setList(list);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (clanType.equals("clan")) {
-                // The keys end with the current user's id, so each user keeps a separate choice.
-                // For example, row 2 picked by user 7 stores 2 under "isClanBigCheckNum7".
-                SPUtils.getInstance().put("isClanBigCheckNum" + UserManager.getInstance().getUser().id, position);
-                SPUtils.getInstance().put("isClanBigCheckId" + UserManager.getInstance().getUser().id, list.get(position).id);
-            } else {
-                SPUtils.getInstance().put("isFamilyTreeCheckNum" + UserManager.getInstance().getUser().id, position);
-                SPUtils.getInstance().put("isFamilyTreeCheckId" + UserManager.getInstance().getUser().id, list.get(position).id);
-            }
-
+            saveCheck(position);
+            returnCheck(position);
             finish();
         });
     }
+
+    /**
+     * Stores the picked position and entry id. The keys end with the current user's id, so each
+     * user keeps a separate choice. For example, row 2 picked by user 7 in the clan list stores 2
+     * under "isClanBigCheckNum7".
+     */
+    private void saveCheck(int position) {
+        String checkNumKey = (isClan ? "isClanBigCheckNum" : "isFamilyTreeCheckNum") + UserManager.getInstance().getUser().id;
+        String checkIdKey = (isClan ? "isClanBigCheckId" : "isFamilyTreeCheckId") + UserManager.getInstance().getUser().id;
+        SPUtils.getInstance().put(checkNumKey, position);
+        SPUtils.getInstance().put(checkIdKey, list.get(position).id);
+    }
+
+    /**
+     * Hands the pick back to the launching screen so it does not have to re-read preferences.
+     */
+    private void returnCheck(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKED_POSITION, position);
+        data.putExtra(EXTRA_CHECKED_ID, list.get(position).id);
+        data.putExtra(EXTRA_CLAN_TYPE, clanType);
+        setResult(RESULT_OK, data);
+    }
 }
